When the layout given to the binding lacks one of the required ids, or declares a view of the wrong type, construction stops with an exception partway through. By then some activity fields are already filled and several views already carry click listeners that hold the activity. No binding object reaches the caller, so nothing can ever unbind them. A failed construction should leave nothing behind: the activity's view fields should be cleared and every listener attached so far removed. The exception the caller sees should stay exactly the same.

The two-argument constructor works through the layout in a fixed order. It sets `this.target`, then looks up each id with `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, casts with `Utils.castView`, stores the result on the activity and, for clickable views, records the view in one of the `view_*` fields and attaches a `DebouncingOnClickListener`. Each of those lookups throws when the id is missing or the view has the wrong type. The constructor's own javadoc already admits the consequence: a missing id "leaves the fields set before it in place".

That consequence is worse than it sounds. The object under construction never reaches the caller, because the exception leaves `new` before any reference is returned. So the only thing that knows which listeners were attached, the `view_*` fields, is unreachable. Each attached listener is an anonymous class that captures the final `target`, which means the views keep the activity alive through those listeners. The activity fields also stay half filled, so code that later checks one of them for null gets a misleading answer: some are set, others are not.

I want construction to be all or nothing. Either every view is bound, or the exception leaves with the activity and its views looking as if binding never started. The exception itself must stay the same object, with the same message naming the field or method. That message is the only clue a developer gets about which id is wrong.

The natural tool for undoing the work already exists: `unbind` clears every activity field and detaches every listener. There are two obstacles to reusing it directly. It dereferences each `view_*` field unconditionally, so after a partial run it would throw a NullPointerException on the first listener field that was never reached and mask the real failure. It is also public and marked `@CallSuper`, so calling it from the constructor would mean calling an overridable method on a half-built object. I therefore split `unbind` into two parts. The public method keeps its local copy of `target` and its check against a second call. The actual clearing moves into a private `release(Act_Course_Single)` method, which starts where the old body continued, with `this.target = null`. Because the body stays where it is and only the method header moves, the long run of field-nulling lines does not change.

For the listener part, I replace each pair of `setOnClickListener(null)` and field-nulling lines with a single assignment through a small static helper, `detach(View)`. The helper removes the listener only when the view is non-null and always returns null for the caller to store. After a full construction every field is set, so the effect in `unbind` is the same as before. After a partial one, the fields that were never reached are simply skipped. The activity fields need no such care, because assigning null to a field that is already null is harmless. The activity's fields beyond the failure point are probably still null at that moment anyway.

To catch the failure without re-indenting the whole constructor body, I move that body into a private `bind(final Act_Course_Single target, View source)` method. The constructor sets `this.target`, calls `bind` inside a try, and in the catch of `RuntimeException` calls `release(target)` and rethrows the same exception. The body itself stays word for word the same. Its anonymous listeners now capture `bind`'s final `target` parameter, which is the same activity as before.

RuntimeException is the right width for the catch. The lookup and cast utilities throw IllegalStateException, and anything else thrown while binding, such as an unexpected ClassCastException, is unchecked as well. I do not catch Error. If the VM is out of memory, undoing listeners is not the priority, and wrapping or translating the exception would change what callers see.

I considered a simpler alternative: look up every view first and only then assign fields and listeners. That would avoid needing any rollback. But it reorders side effects that the current code performs in a deliberate sequence, and it would need a temporary holder for around fifty views, duplicating every field. It is a much larger and riskier rewrite than a rollback that reuses the existing clearing code.

Another route would be to track attached views in a list and iterate over it. That would change how the public `view_*` fields are populated. Other code may read those fields by name, so they stay exactly as they are and keep being assigned in the same places.

Several comments become false and need fixing. The constructor javadoc has to describe the new behaviour instead of the old leftovers. The file header should say that a failed lookup is undone before the exception leaves. In `unbind`, the note that a second call "would otherwise fail on the already-nulled listener fields with a NullPointerException" is no longer true once `detach` tolerates nulls. The guard remains, and so does its IllegalStateException with the message "Bindings already cleared." The comment should just say that a second call is refused because the first already released everything. The comment about nulling `this.target` first moves with that line into `release` and stays accurate there.

Here is one example. Take a layout that lacks `R.id.tv_video`. Today the constructor gets through `iv_screen_rotate` and has attached nine listeners: the three `ll_not_download*` layouts, the three `tv_download*` texts, `tv_description`, `tv_voice` and `iv_screen_rotate`. It then throws from the `tv_video` lookup. The activity keeps all fields set before that point, and the nine views keep the activity reachable. With the change, the same IllegalStateException reaches the caller. Before that, `release` has nulled every activity view field and detached those nine listeners, and it has skipped `view_tv_video` and the later `view_*` fields because they are still null.

In a second example, the layout is complete. `bind` returns normally, the catch never runs, and the object is the same as today. A later `unbind` nulls `this.target`, clears the same activity fields in the same order, and removes the sixteen listeners in the same order as before. A second `unbind` still throws "Bindings already cleared."

A test should cover both paths. With a layout missing a late id, it should assert that the constructor throws the original exception and that an early field, such as `ll_downloaded`, is null afterwards. It should also assert that an early clickable view, such as `ll_not_download`, no longer reports a click listener. With a full layout, `unbind` should leave every field null, and a second call should throw. A failure on the very first lookup, `rl_downloaded`, is worth a case too. There `release` runs with every `view_*` field still null and must not throw.

One edge remains. If `release` itself threw during the rollback, the original exception would be lost. With the null-tolerant `detach` and plain field assignments, nothing in `release` can throw on a partially bound object, so I leave the catch without a nested guard.

@@ -4,7 +4,9 @@
  * listener that calls the matching activity method. Every view that gets a listener is also kept
  * in a field here. unbind clears the activity's view fields and then those listeners, after which
  * the binding cannot be used again. Construction must come after the layout is set, since each
- * lookup throws when its id is absent.
+ * lookup throws when its id is absent. A failed lookup is undone before the exception leaves the
+ * constructor: the activity fields set so far are cleared and the listeners attached so far are
+ * removed.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Course.Course;
 
@@ -73,13 +75,30 @@
   }
 
   /**
-   * The source may be any view that contains all the required ids. A missing id stops construction
-   * with an exception and leaves the fields set before it in place.
+   * The source may be any view that contains all the required ids. A missing id, or a view of the
+   * wrong type, stops construction with the lookup's own exception. Before it is rethrown, the
+   * activity fields set so far are cleared again and the listeners attached so far are removed, so
+   * nothing is left holding the activity.
    */
   @UiThread
   public Act_Course_Single_ViewBinding(final Act_Course_Single target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // No binding object reaches the caller when construction fails, so nothing else could ever
+      // detach these listeners or clear these fields. Undo the partial work, then rethrow as is.
+      release(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every view, stores it on the activity and attaches its listener, in a fixed order.
+   * Throws on the first id that is missing or has the wrong type.
+   */
+  @UiThread
+  private void bind(final Act_Course_Single target, View source) {
     // Reused for each clickable view: it holds the found view long enough to cast it for the
     // activity field, remember it here and attach the listener.
     View view;
@@ -285,12 +304,19 @@
   @Override
   @CallSuper
   public void unbind() {
-    // Copied to a local before the field is nulled, so the rest of the method can still reach the
-    // activity.
+    // Copied to a local before the field is nulled, so release can still reach the activity.
     Act_Course_Single target = this.target;
-    // Guards against a second unbind, which would otherwise fail on the already-nulled listener
-    // fields with a NullPointerException.
+    // Guards against a second unbind; the first one already released every binding.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    release(target);
+  }
+
+  /**
+   * Clears the activity's view fields and detaches every listener recorded here. Shared by unbind
+   * and by a failed construction, so it copes with views that were never reached: their listener
+   * fields are still null and are skipped.
+   */
+  private void release(Act_Course_Single target) {
     // Nulled first, so even if a later line threw, the binding would already count as released.
     this.target = null;
 
@@ -340,37 +366,32 @@
 
     // Each listener is removed before its field is cleared. The anonymous listeners hold the final
     // target, so leaving them on the views would keep the activity reachable through its views.
-    view_iv_back.setOnClickListener(null);
-    view_iv_back = null;
-    view_iv_screen_rotate.setOnClickListener(null);
-    view_iv_screen_rotate = null;
-    view_tv_description.setOnClickListener(null);
-    view_tv_description = null;
-    view_tv_video.setOnClickListener(null);
-    view_tv_video = null;
-    view_tv_voice.setOnClickListener(null);
-    view_tv_voice = null;
-    view_tv_Pdf.setOnClickListener(null);
-    view_tv_Pdf = null;
-    view_tv_download.setOnClickListener(null);
-    view_tv_download = null;
-    view_tv_download_pdf.setOnClickListener(null);
-    view_tv_download_pdf = null;
-    view_tv_download_voice.setOnClickListener(null);
-    view_tv_download_voice = null;
-    view_ll_not_download.setOnClickListener(null);
-    view_ll_not_download = null;
-    view_ll_not_download_pdf.setOnClickListener(null);
-    view_ll_not_download_pdf = null;
-    view_ll_not_download_voice.setOnClickListener(null);
-    view_ll_not_download_voice = null;
-    view_tv_favfile.setOnClickListener(null);
-    view_tv_favfile = null;
-    view_tv_favfile_fullScreen.setOnClickListener(null);
-    view_tv_favfile_fullScreen = null;
-    view_tv_all_tryconnection.setOnClickListener(null);
-    view_tv_all_tryconnection = null;
-    view_tvAll_tryconnection.setOnClickListener(null);
-    view_tvAll_tryconnection = null;
+    view_iv_back = detach(view_iv_back);
+    view_iv_screen_rotate = detach(view_iv_screen_rotate);
+    view_tv_description = detach(view_tv_description);
+    view_tv_video = detach(view_tv_video);
+    view_tv_voice = detach(view_tv_voice);
+    view_tv_Pdf = detach(view_tv_Pdf);
+    view_tv_download = detach(view_tv_download);
+    view_tv_download_pdf = detach(view_tv_download_pdf);
+    view_tv_download_voice = detach(view_tv_download_voice);
+    view_ll_not_download = detach(view_ll_not_download);
+    view_ll_not_download_pdf = detach(view_ll_not_download_pdf);
+    view_ll_not_download_voice = detach(view_ll_not_download_voice);
+    view_tv_favfile = detach(view_tv_favfile);
+    view_tv_favfile_fullScreen = detach(view_tv_favfile_fullScreen);
+    view_tv_all_tryconnection = detach(view_tv_all_tryconnection);
+    view_tvAll_tryconnection = detach(view_tvAll_tryconnection);
+  }
+
+  /**
+   * Removes the click listener from a view that was bound, and skips one that was never reached.
+   * Always returns null, for the caller to store in the field it came from.
+   */
+  private static View detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 }
